A product's per-company tax data keeps separate purchase and sale values for PIS, COFINS, IPI, Simples Nacional CST, tax situation and goods origin. Code that already knows which direction it is handling still has to branch by hand for each of the six, and a slip silently picks the wrong side. Let callers read and change any of these by stating the direction, and let them ask which of the six are still empty for a direction, by attribute name. A missing direction must fail, not default to a side. Existing accessors, table mapping and stored data stay as they are.

The record describes its tax settings as entry and exit pairs: PIS, COFINS, IPI, Simples Nacional CST, tax situation and goods origin, each a reference to a lookup row. In Java each pair is just two unrelated properties whose names happen to end in Entrada and Saida. The fact that they are two sides of one setting lives in the header comment and in the naming, and nothing in the type lets a caller say "the exit side" as a value.

The cost falls on whoever processes a movement of goods. That code probably holds the direction in a variable, and for each tax it must turn it into a choice between two method names. With six pairs that is six conditionals for reading and six more for writing. The compiler cannot help: both sides of a pair have the same type, so swapping getPisEntrada and getPisSaida compiles cleanly and yields a plausible CST for the wrong direction.

So I want the direction to be a value the record understands. I add a small nested enum, SentidoOperacao, with ENTRADA and SAIDA, and give each pair one method that reads by direction and one that writes by direction. The choice between the two sides is then made once per pair for reading and once for writing, right beside the setters it concerns, where a mistake is easy to spot and easy to test.

An alternative is to group the six settings into an object per direction and let the record hold two of them. That reads well, but it moves the mapped attributes: the annotations sit on the getters and the getter names define the attributes, so queries and the existing accessors would be at risk. A detached view object built on demand avoids that, but it raises the question of whether changing the view changes the record. Methods on the record itself have neither problem.

The mapping also decides the names. Because the getters are what gets mapped, a new no-argument method starting with get or is could be taken for a persistent attribute and would need to be marked transient. Methods such as cofinsDe and definirCofins take a direction and avoid the getter prefix, so they add no column and need no annotation. I note this in the header comment, because the next person to add a helper here faces the same trap.

The new methods go through the existing getters and setters and leave the fields alone. That guarantees that cofinsDe with SAIDA and getCofinsSaida can never disagree, and that a definirCofins call has exactly the effect of the matching setter. The present setters assign one field each, so writing one side leaves the other untouched, and that property carries over to the directional writers.

A null direction needs care. If the choice were written as a comparison with ENTRADA, null would fall through to the exit side, which is the very kind of silent wrong answer I am trying to remove. Asking the enum value itself through isEntrada means a null direction throws NullPointerException, on reads and on writes, before anything is returned or stored. I document the argument as never null.

A null classification is a different matter and remains legal. The present setters accept null without complaint, and an empty side is a normal state for a product that is only bought or only sold. The readers therefore return null when that side has no row, and the writers accept null to clear it. Nor do I fall back from an empty side to the filled one, since that would invent a classification nobody entered.

Since empty sides are legal, a caller that is about to use a product needs to know what is still missing. Today that means six null checks for each direction, again with the risk of mixing sides. I add atributosSemClassificacao, which returns the names of the paired attributes left null for the given direction. It returns the full attribute names, such as pisSaida, because those are the names the getters define and a caller can match them to a form field or a query.

Take a record where only cofinsSaida is filled. At present, finding out what the exit side lacks means calling five other getters and comparing each with null. With the new method, asking for SAIDA gives ipiSaida, origemMercadoriaSaida, pisSaida, simplesNacionalSaida and situacaoTributariaSaida, in that order. Asking for ENTRADA on the same record gives all six names with the Entrada ending, starting with cofinsEntrada. A fully filled side gives an empty list, never null.

Take also a record whose pisEntrada refers to one row and whose pisSaida refers to another. Today a caller holding a direction writes a conditional over getPisEntrada and getPisSaida. Under the new lines pisDe with ENTRADA returns the first row and with SAIDA the second. Calling definirPis with SAIDA and null then clears only the exit side: pisDe with ENTRADA still returns the first row, and pisSaida joins the list of missing names for SAIDA.

The Simples Nacional CST and the tax situation deserve a decision. A company probably needs only one of them, depending on its tax regime, so it is tempting to count the pair as complete once either is filled. The methods here consult nothing about the regime, so such a rule would be a guess hidden in an entity. I report each one separately and say so in the comment, leaving the caller to ignore the one that does not apply.

Little else has to move. The only new import is ArrayList, for the list of names. Persistence code and the tests that create a ProdutoEmp and set its product, or hand it an empty list of per-state rates, keep calling the same methods with the same signatures. The enum is never stored, so there is no question of ordinal or name ending up in a table.

A test should pin each pair with two distinct rows, one per side, and check that reading by direction returns the same instance as the matching getter. It should write one side and check that the other does not move, since a crossed call in one of the six writers is the most likely slip. It should also cover the list for an empty record, a partly filled one and a full one, and check that a null direction throws on a read, a write and the list. The existing persistence test would be a good place to confirm that the mapping still loads.

@@ -4,7 +4,9 @@
  * (PIS, COFINS, IPI, Simples Nacional CST, tax situation and goods origin), each a many-to-one
  * reference to a lookup row. The record also owns a cascaded list of per-state rates and is the
  * inverse side of a one-to-one with ProdutoMLF. The mapping annotations are on the getters, so the
- * getter names define the mapped attributes.
+ * getter names define the mapped attributes. Each of the six pairs can also be read and written by
+ * direction through SentidoOperacao; those methods avoid the getter naming on purpose, so that they
+ * add no mapped attribute.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -12,6 +14,7 @@
 import br.com.jalvalio.calima.mlf.model.entity.ProdutoMLF;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The direction of an operation with the product, which selects one side of each entry and exit
+	 * pair. It is only an argument and is never stored.
+	 */
+	public enum SentidoOperacao {
+
+		ENTRADA("Entrada"),
+
+		SAIDA("Saida");
+
+		private final String sufixo;
+
+		SentidoOperacao(String sufixo) {
+			this.sufixo = sufixo;
+		}
+
+		public boolean isEntrada() {
+			return this == ENTRADA;
+		}
+
+		/**
+		 * Builds the name of the mapped attribute for this side of a pair, so "pis" gives
+		 * "pisEntrada" or "pisSaida".
+		 */
+		public String nomeAtributo(String par) {
+			return par + sufixo;
+		}
+	}
+
 	private BigDecimal aliqIPI;
 
 	private Boolean aliqZeroCofins;
@@ -172,6 +204,30 @@
 
 	public void setCofinsSaida(CSTCOFINS cofinsSaida) {
 		this.cofinsSaida = cofinsSaida;
+	}
+
+	/**
+	 * Reads the COFINS CST of one direction, with no fallback to the other.
+	 *
+	 * @param sentido the direction to read, never null
+	 * @return the CST of that direction, or null when it has none
+	 */
+	public CSTCOFINS cofinsDe(SentidoOperacao sentido) {
+		return sentido.isEntrada() ? getCofinsEntrada() : getCofinsSaida();
+	}
+
+	/**
+	 * Sets the COFINS CST of one direction and leaves the other as it is.
+	 *
+	 * @param sentido the direction to change, never null
+	 * @param cofins the CST to set, or null to clear it
+	 */
+	public void definirCofins(SentidoOperacao sentido, CSTCOFINS cofins) {
+		if (sentido.isEntrada()) {
+			setCofinsEntrada(cofins);
+		} else {
+			setCofinsSaida(cofins);
+		}
 	}
 
 	/**
@@ -208,6 +264,30 @@
 		this.ipiSaida = ipiSaida;
 	}
 
+	/**
+	 * Reads the IPI CST of one direction, with no fallback to the other.
+	 *
+	 * @param sentido the direction to read, never null
+	 * @return the CST of that direction, or null when it has none
+	 */
+	public CSTIPI ipiDe(SentidoOperacao sentido) {
+		return sentido.isEntrada() ? getIpiEntrada() : getIpiSaida();
+	}
+
+	/**
+	 * Sets the IPI CST of one direction and leaves the other as it is.
+	 *
+	 * @param sentido the direction to change, never null
+	 * @param ipi the CST to set, or null to clear it
+	 */
+	public void definirIpi(SentidoOperacao sentido, CSTIPI ipi) {
+		if (sentido.isEntrada()) {
+			setIpiEntrada(ipi);
+		} else {
+			setIpiSaida(ipi);
+		}
+	}
+
 	@Column(name = "isento_icms")
 	public Boolean getIsentoICMS() {
 		return isentoICMS;
@@ -250,6 +330,30 @@
 		this.origemMercadoriaSaida = origemMercadoriaSaida;
 	}
 
+	/**
+	 * Reads the goods origin of one direction, with no fallback to the other.
+	 *
+	 * @param sentido the direction to read, never null
+	 * @return the origin of that direction, or null when it has none
+	 */
+	public OrigemMercadoria origemMercadoriaDe(SentidoOperacao sentido) {
+		return sentido.isEntrada() ? getOrigemMercadoriaEntrada() : getOrigemMercadoriaSaida();
+	}
+
+	/**
+	 * Sets the goods origin of one direction and leaves the other as it is.
+	 *
+	 * @param sentido the direction to change, never null
+	 * @param origemMercadoria the origin to set, or null to clear it
+	 */
+	public void definirOrigemMercadoria(SentidoOperacao sentido, OrigemMercadoria origemMercadoria) {
+		if (sentido.isEntrada()) {
+			setOrigemMercadoriaEntrada(origemMercadoria);
+		} else {
+			setOrigemMercadoriaSaida(origemMercadoria);
+		}
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_mlf_codigo_dctf_pis")
 	public CodigoDCTF getPisCodigoDctf() {
@@ -292,6 +396,30 @@
 
 	public void setPisSaida(CSTPIS pisSaida) {
 		this.pisSaida = pisSaida;
+	}
+
+	/**
+	 * Reads the PIS CST of one direction, with no fallback to the other.
+	 *
+	 * @param sentido the direction to read, never null
+	 * @return the CST of that direction, or null when it has none
+	 */
+	public CSTPIS pisDe(SentidoOperacao sentido) {
+		return sentido.isEntrada() ? getPisEntrada() : getPisSaida();
+	}
+
+	/**
+	 * Sets the PIS CST of one direction and leaves the other as it is.
+	 *
+	 * @param sentido the direction to change, never null
+	 * @param pis the CST to set, or null to clear it
+	 */
+	public void definirPis(SentidoOperacao sentido, CSTPIS pis) {
+		if (sentido.isEntrada()) {
+			setPisEntrada(pis);
+		} else {
+			setPisSaida(pis);
+		}
 	}
 
 	/**
@@ -371,6 +499,30 @@
 		this.simplesNacionalSaida = simplesNacionalSaida;
 	}
 
+	/**
+	 * Reads the Simples Nacional CST of one direction, with no fallback to the other.
+	 *
+	 * @param sentido the direction to read, never null
+	 * @return the CST of that direction, or null when it has none
+	 */
+	public CstSimplesNacional simplesNacionalDe(SentidoOperacao sentido) {
+		return sentido.isEntrada() ? getSimplesNacionalEntrada() : getSimplesNacionalSaida();
+	}
+
+	/**
+	 * Sets the Simples Nacional CST of one direction and leaves the other as it is.
+	 *
+	 * @param sentido the direction to change, never null
+	 * @param simplesNacional the CST to set, or null to clear it
+	 */
+	public void definirSimplesNacional(SentidoOperacao sentido, CstSimplesNacional simplesNacional) {
+		if (sentido.isEntrada()) {
+			setSimplesNacionalEntrada(simplesNacional);
+		} else {
+			setSimplesNacionalSaida(simplesNacional);
+		}
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_ger_situacao_tributaria_entrada")
 	public SituacaoTributaria getSituacaoTributariaEntrada() {
@@ -392,6 +544,30 @@
 	}
 
 	/**
+	 * Reads the tax situation of one direction, with no fallback to the other.
+	 *
+	 * @param sentido the direction to read, never null
+	 * @return the situation of that direction, or null when it has none
+	 */
+	public SituacaoTributaria situacaoTributariaDe(SentidoOperacao sentido) {
+		return sentido.isEntrada() ? getSituacaoTributariaEntrada() : getSituacaoTributariaSaida();
+	}
+
+	/**
+	 * Sets the tax situation of one direction and leaves the other as it is.
+	 *
+	 * @param sentido the direction to change, never null
+	 * @param situacaoTributaria the situation to set, or null to clear it
+	 */
+	public void definirSituacaoTributaria(SentidoOperacao sentido, SituacaoTributaria situacaoTributaria) {
+		if (sentido.isEntrada()) {
+			setSituacaoTributariaEntrada(situacaoTributaria);
+		} else {
+			setSituacaoTributariaSaida(situacaoTributaria);
+		}
+	}
+
+	/**
 	 * Kept apart from vrUnitIniEstoque; setting one never updates the other.
 	 */
 	@Column(name = "vr_custo_unit")
@@ -411,4 +587,30 @@
 	public void setVrUnitIniEstoque(BigDecimal vrUnitIniEstoque) {
 		this.vrUnitIniEstoque = vrUnitIniEstoque;
 	}
+
+	/**
+	 * Lists the paired attributes that are still null for one direction, by mapped attribute name
+	 * and in alphabetical order. The Simples Nacional CST and the tax situation are reported
+	 * separately, because this record does not know which of them the company needs.
+	 *
+	 * @param sentido the direction to check, never null
+	 * @return the names of the empty attributes, or an empty list when all six are filled
+	 */
+	public List<String> atributosSemClassificacao(SentidoOperacao sentido) {
+		List<String> atributos = new ArrayList<>();
+		acrescentarSeVazio(atributos, sentido, "cofins", cofinsDe(sentido));
+		acrescentarSeVazio(atributos, sentido, "ipi", ipiDe(sentido));
+		acrescentarSeVazio(atributos, sentido, "origemMercadoria", origemMercadoriaDe(sentido));
+		acrescentarSeVazio(atributos, sentido, "pis", pisDe(sentido));
+		acrescentarSeVazio(atributos, sentido, "simplesNacional", simplesNacionalDe(sentido));
+		acrescentarSeVazio(atributos, sentido, "situacaoTributaria", situacaoTributariaDe(sentido));
+		return atributos;
+	}
+
+	private static void acrescentarSeVazio(List<String> atributos, SentidoOperacao sentido, String par,
+			Object classificacao) {
+		if (classificacao == null) {
+			atributos.add(sentido.nomeAtributo(par));
+		}
+	}
 }
